When an ad network answers a load with a failure, the ad helper does nothing about it. Banner and native containers are made visible before the load starts, so a network with no fill leaves an empty, visible box on the screen. A banner view that failed to load also stays in its container. This is worse on screens that stack several networks into one container.

Each banner and native whose load reports failures through a listener should take back what it put on screen when it fails. Its own failed view should be removed, and the container should be hidden once nothing is left in it. Containers still holding an ad from another network must stay visible. The Start.io banner has no load callback and stays as it is, and interstitials are not affected.

Every banner and native method works the same way. It finds its container, usually through container(), which sets it VISIBLE right away. It adds a view or installs a success listener, then starts a load. Nothing ever listens for the failure side. The comments say so: container() warns that an ad that never loads leaves an empty, visible box, and face_native says the layout stays visible and empty if no ad arrives. The networks do report failures. Facebook's AdListener has onError, AdMob has onAdFailedToLoad, Start.io's AdEventListener has onFailedToReceiveAd, Appnext has onError on both its banner and native listeners, and AppLovin has failedToReceiveAd and onNativeAdsFailedToLoad. The code simply never hooks any of them.

The effect depends on the method. For natives, nothing is added until a load succeeds, so a failure leaves an empty container in the state VISIBLE. For banners the view is added before loading: banner_facebook, admob_banner, appnextbanner and applovinbanner all call addView first. A failed banner therefore leaves an ad view behind that will never show anything, usually with some reserved size, inside a visible container.

Screens can share one container. One screen calls both appnextbanner and applovinbanner, and both go into adView_activity. It also calls startappnative, appnext_native and applovinnative, which all go into native_ad. So "hide the container on failure" cannot be unconditional. If one network fails while another has already filled the box, hiding it would throw away a working ad. The right rule is to remove the failed network's own view, if it added one, and hide the container only when no children remain.

I put that rule in one small helper next to add_native, called drop_failed. It takes the container and the failed view, which may be null. When the view is non-null it calls removeView, and then it sets GONE if getChildCount is zero. Natives pass null because they add nothing before success. Banners pass their own view. A single helper keeps the eleven call sites to one line each and makes the shared-container rule impossible to get wrong in one place and right in another.

Another option the code suggests is to stop container() from setting VISIBLE eagerly and flip it only on success. That would change visible behaviour on every path, including startappbanner. That banner is added through the Banner constructor with no load callback, so it would never become visible at all. It would also change what callers get today on success paths. Cleaning up on failure leaves every success path exactly as it is and only changes the failure case, which is what is wrong.

For Facebook, face_native gains an onError override that calls drop_failed(nativeAdLayout, null). NativeAdLayout is already passed as a ViewGroup to add_native, so the helper accepts it. banner_facebook gains a listener on its AdView whose onError removes that AdView from adView_banner. The parameter and the local become final so the anonymous class can use them. This method never made adView_banner visible. When the removal leaves adView_banner empty, hiding it is still the right outcome: an empty banner strip on the screen that passes its banner layout is exactly the problem. onError needs the AdError import.

For AdMob, admob_banner sets a com.google.android.gms.ads.AdListener on its view before loading, with onAdFailedToLoad calling drop_failed on the banner's own container. It must be fully qualified because the Facebook AdListener already owns the simple name. admob_native_ads adds withAdListener to the builder before build, so the failure listener is in place before loadAd, like the native listener already is. Both need the LoadAdError import. With visible false the container is already GONE, and on failure it simply stays GONE. With visible true and a failure it now goes GONE instead of sitting empty.

For Start.io, startappnative gains onFailedToReceiveAd. I also handle the case the existing comment warns about, an empty list from getNativeAds in onReceiveAd. Today that throws IndexOutOfBoundsException from a callback. Treating an empty list as "no ad" and routing it to drop_failed is the same failure outcome, reached from a success callback, so it belongs to this change. applovinnative gets the same empty-list treatment plus onNativeAdsFailedToLoad. The comments about get(0) and the empty-list exception become false and have to be rewritten.

For Appnext, appnextbanner keeps the container in a local, makes bannerView final, and sets a BannerListener whose onError removes bannerView. appnext_native overrides onError on its NativeAdListener. The parameter there would hide the outer local just as in onAdLoaded, which is harmless because it is not used. Both need the AppnextError import, and the banner needs the BannerListener import. For AppLovin, applovinbanner sets an AppLovinAdLoadListener on the view. adReceived stays empty because the view renders itself, and failedToReceiveAd removes the view. This needs the AppLovinAd and AppLovinAdLoadListener imports.

Interstitials are out of scope. On failure they leave nothing on screen, since each only calls show from its success callback, or calls it directly in the AppLovin case. startappbanner also stays as it is, because it offers no failure hook without restructuring how the banner is built.

Here is the first example: a Facebook native with no fill, through nativefacebook. Today nativeAdLayout is VISIBLE with zero children, and onAdLoaded never runs, so the box stays empty and visible. With the change, onError runs and drop_failed(nativeAdLayout, null) finds getChildCount equal to 0, so the layout becomes GONE.

Here is the second example, on the screen that calls appnextbanner and then applovinbanner. Suppose the Appnext banner loads and AppLovin fails. adView_activity holds two children, the BannerView and the AppLovinAdView. Today both stay and the AppLovin one is dead weight. With the change, failedToReceiveAd removes the AppLovinAdView, getChildCount drops to 1, and the container stays VISIBLE with the working Appnext banner. If both fail, the first failure leaves one child, and the second removes it and hides the container.

One edge case is callback threading. add_native already touches views directly from every native success callback, so these SDKs probably call back on the main thread. The failure callbacks are probably delivered the same way, and the helper makes the same assumption. Another is calling removeView with a view the container no longer holds, which is a no-op, so a repeated failure callback is harmless. A native that succeeds after an earlier failure hid the container would add its TextView to a GONE container. That mirrors the admob_native_ads visible false case and is acceptable for now.

A test should pin down a few behaviours. A native failure on an empty container leaves it GONE. A banner failure removes exactly its own view and keeps the container VISIBLE while another child remains. An empty native list no longer throws and hides an otherwise empty container. Success paths still add the same views and leave the container VISIBLE.

@@ -18,13 +18,18 @@
 import com.applovin.adview.AppLovinInterstitialAd;
 import com.applovin.nativeAds.AppLovinNativeAd;
 import com.applovin.nativeAds.AppLovinNativeAdLoadListener;
+import com.applovin.sdk.AppLovinAd;
+import com.applovin.sdk.AppLovinAdLoadListener;
 import com.applovin.sdk.AppLovinSdk;
 import com.appnext.ads.interstitial.Interstitial;
+import com.appnext.banners.BannerListener;
 import com.appnext.banners.BannerView;
+import com.appnext.core.AppnextError;
 import com.appnext.core.callbacks.OnAdLoaded;
 import com.appnext.nativeads.NativeAdListener;
 import com.dravifen.kwai.statusapp.R;
 import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
 import com.facebook.ads.AdListener;
 import com.facebook.ads.AdView;
 import com.facebook.ads.InterstitialAd;
@@ -33,6 +38,7 @@
 import com.facebook.ads.NativeBannerAd;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.startapp.sdk.ads.banner.Banner;
 import com.startapp.sdk.ads.nativead.StartAppNativeAd;
@@ -45,7 +51,8 @@
 /**
  * Places the ads of each network with the ids of the config that the api_get_ads application
  * object holds. Banners and natives land in a container of the screen, which is made visible;
- * interstitials are shown once they are loaded.
+ * interstitials are shown once they are loaded. A banner or native whose load reports a failure
+ * takes its own view back out and hides the container once nothing is left in it.
  */
 public class Ads_tools {
     /**
@@ -64,8 +71,9 @@
     /** The screen's banner or native container, made visible. */
     ViewGroup container(Activity activity, int id) {
         // findViewById gives null when the layout has no view with that id, and the next line then
-        // throws NullPointerException. Visibility is set before any ad arrives, so an ad that
-        // never loads leaves an empty, visible box.
+        // throws NullPointerException. Visibility is set before any ad arrives; a load that reports
+        // a failure hides the box again through drop_failed, but a load that never answers still
+        // leaves it empty and visible.
         ViewGroup container = activity.findViewById(id);
         container.setVisibility(View.VISIBLE);
         return container;
@@ -80,11 +88,32 @@
         container.addView(textView);
     }
 
+    /**
+     * Takes back what a failed load leaves: the ad's own view, when it was already added, and the
+     * container itself once nothing is left in it.
+     */
+    void drop_failed(ViewGroup container, View failed) {
+        // failed is null for natives, which add nothing until they load.
+        if (failed != null) {
+            container.removeView(failed);
+        }
+        // Ads of other networks that did load into the same container keep it visible.
+        if (container.getChildCount() == 0) {
+            container.setVisibility(View.GONE);
+        }
+    }
+
     ////////////////facebook
-    public void banner_facebook(LinearLayout adView_banner, Activity activity) {
-        // The view is added before loadAd, so it is in the layout whatever the load does.
+    public void banner_facebook(final LinearLayout adView_banner, Activity activity) {
+        // The view is added before loadAd; a failed load takes it out again through drop_failed.
         // adView_banner is not made visible here.
-        AdView adView = new AdView(activity, API_ADS.getFacebookbanner());
+        final AdView adView = new AdView(activity, API_ADS.getFacebookbanner());
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                drop_failed(adView_banner, adView);
+            }
+        });
         adView_banner.addView(adView);
         adView.loadAd();
     }
@@ -101,7 +130,7 @@
     }
 
     void face_native(final NativeAdLayout nativeAdLayout, Ad nativeAd) {
-        // The layout turns visible before loading, so it stays visible and empty if no ad arrives.
+        // The layout turns visible before loading; onError hides it again while it is empty.
         nativeAdLayout.setVisibility(View.VISIBLE);
         // The listener is set before loadAd, so a load that completes inside that call still
         // reaches it.
@@ -110,6 +139,11 @@
             public void onAdLoaded(Ad ad) {
                 // The headline goes into the NativeAdLayout itself, through add_native.
                 add_native(nativeAdLayout, ad.getAdHeadline());
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                drop_failed(nativeAdLayout, null);
             }
         });
         nativeAd.loadAd();
@@ -129,11 +163,18 @@
     }
 
     //////////////admob
-    public void admob_banner(LinearLayout adView_admob_banner) {
+    public void admob_banner(final LinearLayout adView_admob_banner) {
         // Built on the activity field, not on a parameter, so it belongs to the screen that was
         // given to the constructor.
-        com.google.android.gms.ads.AdView adView = new com.google.android.gms.ads.AdView(activity);
+        final com.google.android.gms.ads.AdView adView = new com.google.android.gms.ads.AdView(activity);
         adView.setAdUnitId(API_ADS.getAdmob_banner_id());
+        // Fully qualified, since AdListener names the Facebook listener in this file.
+        adView.setAdListener(new com.google.android.gms.ads.AdListener() {
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                drop_failed(adView_admob_banner, adView);
+            }
+        });
         adView_admob_banner.addView(adView);
         // A fresh, empty AdRequest for each load. The unit id is set before the view is added and
         // loaded.
@@ -159,16 +200,21 @@
         // missing native_ad id gives null and a NullPointerException on the next line.
         final ViewGroup container = activity.findViewById(R.id.native_ad);
         // With visible false the container is GONE, yet the ad below still loads and its title is
-        // still added, just not shown.
+        // still added, just not shown. A failed load hides the container while it is empty.
         container.setVisibility(visible ? View.VISIBLE : View.GONE);
-        // forNativeAd must come before build, so that the listener is in place when loadAd
-        // answers. The loader is used once and then dropped.
+        // forNativeAd and withAdListener must come before build, so that both listeners are in
+        // place when loadAd answers. The loader is used once and then dropped.
         new AdLoader.Builder(activity, API_ADS.getAdmob_native_id())
                 .forNativeAd(new com.google.android.gms.ads.nativead.NativeAd.OnNativeAdLoadedListener() {
                     @Override
                     public void onNativeAdLoaded(com.google.android.gms.ads.nativead.NativeAd nativeAd) {
                         add_native(container, nativeAd.getHeadline());
                     }
+                }).withAdListener(new com.google.android.gms.ads.AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        drop_failed(container, null);
+                    }
                 }).build().loadAd(new AdRequest.Builder().build());
     }
 
@@ -190,9 +236,18 @@
         startAppNativeAd.loadAd(new AdEventListener() {
             @Override
             public void onReceiveAd(com.startapp.sdk.adsbase.Ad ad) {
-                // get(0) takes the first native ad the object holds. An empty list would throw
-                // IndexOutOfBoundsException.
+                // get(0) takes the first native ad the object holds. An empty list counts as a
+                // failed load instead of throwing IndexOutOfBoundsException.
+                if (startAppNativeAd.getNativeAds().isEmpty()) {
+                    drop_failed(container, null);
+                    return;
+                }
                 add_native(container, startAppNativeAd.getNativeAds().get(0).getTitle());
+            }
+
+            @Override
+            public void onFailedToReceiveAd(com.startapp.sdk.adsbase.Ad ad) {
+                drop_failed(container, null);
             }
         });
     }
@@ -210,11 +265,18 @@
 
     /////////////appnext
     public void appnextbanner(Activity activity) {
-        BannerView bannerView = new BannerView(activity);
+        final ViewGroup container = container(activity, R.id.adView_activity);
+        final BannerView bannerView = new BannerView(activity);
         // One appnextkey serves the banner, the native and the interstitial alike. The placement
         // id is set before loadAd, which uses it.
         bannerView.setPlacementId(API_ADS.getAppnextkey());
-        container(activity, R.id.adView_activity).addView(bannerView);
+        bannerView.setBannerListener(new BannerListener() {
+            @Override
+            public void onError(AppnextError appnextError) {
+                drop_failed(container, bannerView);
+            }
+        });
+        container.addView(bannerView);
         bannerView.loadAd();
     }
 
@@ -229,6 +291,11 @@
                 // same name.
                 add_native(container, nativeAd.getAdTitle());
             }
+
+            @Override
+            public void onError(com.appnext.nativeads.NativeAd nativeAd, AppnextError appnextError) {
+                drop_failed(container, null);
+            }
         });
         // Listener first, then loadAd, so a load that finishes during the call is not missed.
         nativeAd.loadAd();
@@ -248,10 +315,22 @@
 
     ////////////////applovin
     public void applovinbanner(Activity activity) {
-        AppLovinAdView adView = new AppLovinAdView(activity);
+        final ViewGroup container = container(activity, R.id.adView_activity);
+        final AppLovinAdView adView = new AppLovinAdView(activity);
         // Unlike the Appnext and AdMob banners, no id is set here. The view is added and then
-        // asked for its next ad.
-        container(activity, R.id.adView_activity).addView(adView);
+        // asked for its next ad; a failure takes it out again.
+        adView.setAdLoadListener(new AppLovinAdLoadListener() {
+            @Override
+            public void adReceived(AppLovinAd ad) {
+                // The view shows the ad it received by itself.
+            }
+
+            @Override
+            public void failedToReceiveAd(int errorCode) {
+                drop_failed(container, adView);
+            }
+        });
+        container.addView(adView);
         adView.loadNextAd();
     }
 
@@ -263,13 +342,22 @@
 
     public void applovinnative(Activity activity) {
         final ViewGroup container = container(activity, R.id.native_ad);
-        // Asks for exactly one ad, so get(0) below reads that one. An empty list would throw
-        // IndexOutOfBoundsException.
+        // Asks for exactly one ad, so get(0) below reads that one. An empty list counts as a
+        // failed load instead of throwing IndexOutOfBoundsException.
         AppLovinSdk.getInstance(activity).getNativeAdService().loadNativeAds(1, new AppLovinNativeAdLoadListener() {
             @Override
             public void onNativeAdsLoaded(List<AppLovinNativeAd> nativeAds) {
+                if (nativeAds.isEmpty()) {
+                    drop_failed(container, null);
+                    return;
+                }
                 add_native(container, nativeAds.get(0).getTitle());
             }
+
+            @Override
+            public void onNativeAdsFailedToLoad(int errorCode) {
+                drop_failed(container, null);
+            }
         });
     }
 }
